In the narrow layout the bottom navigation bar drops every label and shows icons alone, so on small screens nothing names the current section. Only the wide layout gets labels, and then on every item. Callers should be able to opt into a middle ground for the narrow layout: the label appears under the selected item only, and the others stay icon-only. Code that builds the bar today must keep working with exactly the current look. The wide layout must still label every item whether the option is set or not.

Today the label choice is one ternary in invoke: `this.wideLayout ? labelContent : null`. When wideLayout is false the label is null, and NavigationBarItem shows the icon alone, as the comment above that line says. When it is true the label is passed and NavigationBarItem runs with its defaults. The last argument, 472, is the default mask, so alwaysShowLabel is never passed. That means every item in the wide layout shows its label. There are only two looks: all labels or none.

NavigationBarItem already supports the look I want. When alwaysShowLabel is false it shows the label only on the selected item. The class never uses this, because it passes false in alwaysShowLabel's slot and leaves the default bit set. Nothing else is needed. The label lambda is already built for every item through rememberComposableLambda with its fixed key, so I only have to decide when to hand it over and pass alwaysShowLabel.

I add a final boolean field, selectedLabelOnly, next to wideLayout. The current constructor takes (route, onNavigate, wideLayout, kind), and callers may depend on that signature. I keep it, and it delegates with false. A new constructor adds the flag before kind, so kind stays last and the existing comment about parameter order stays true. With false, today's callers get exactly today's output.

In invoke, the label is passed when wideLayout or selectedLabelOnly is true. alwaysShowLabel is `wideLayout || !selectedLabelOnly`, so it is false only in the narrow layout with the option on. In every other case it is true, which is the library default the code relies on today. The call then passes alwaysShowLabel explicitly. The default mask has to drop that parameter's bit. Counting NavigationBarItem's parameters after the receiver, alwaysShowLabel sits at index 6, which is bit 64. 472 has that bit set, and 472 minus 64 is 408. The other defaulted bits stay as they are: modifier, enabled, colors and interactionSource. I leave the changed argument at `dirty & 0xe`. The new argument carries no change bits, so the callee compares it itself. That is correct, just not skippable as early.

I considered letting alwaysShowLabel follow selectedLabelOnly alone, without wideLayout. Then a caller who sets the option would also lose labels in the wide layout, where there is room for all of them. The task says the wide layout keeps every label, so wideLayout wins. I also considered reusing wideLayout for this and dropping the null label entirely. That would change the narrow look for every existing caller, so I make it opt-in.

Here are the values. Narrow layout, old constructor: today label is null and the default mask leaves alwaysShowLabel at true. With the change, hasLabel is false, so label is null, and alwaysShowLabel is passed as true. That is the same icon-only item. Narrow layout with selectedLabelOnly true: label is labelContent and alwaysShowLabel is false. The item that matchesRoute pairs with the current route shows its label, and the rest show icons only. Wide layout with either flag value: label is labelContent and alwaysShowLabel is true, the same as today's default.

The icon lambda, ContentLambda, is still built with wideLayout alone. It probably adjusts the icon for the layout, and that should not change with this option. I leave it untouched. The remembered click action is untouched too, and its keys stay onNavigate and the item.

Some comments need updating: the file header, which says labels come only in the wide layout; the class javadoc; the comment on the null label; and the comment on `dirty & 0xe`, which now also has to explain the mask. A test should pin down three cases. With the four-argument constructor in the narrow layout, no item has a label. With the option in the narrow layout, exactly one label appears, on the item matching the route, and it moves when the route changes. In the wide layout every item shows its label with the option on or off.

One edge case: a route that matches no entry of NavItem.all. With the option on in the narrow layout, no item is selected, so no label appears and the bar looks as it does today. That seems acceptable and needs no special handling.

@@ -2,7 +2,8 @@
  * Draws one NavigationBarItem per entry of NavItem.all. An item is selected when
  * BrowseComposables.matchesRoute pairs it with the current route. Each item's click is an
  * ItemClickAction remembered per item, its icon is a ContentLambda, and it gets a
- * ScreenContentLambda2 label only when wideLayout is true.
+ * ScreenContentLambda2 label when wideLayout is true. In the narrow layout the label is left out,
+ * unless selectedLabelOnly asks for it to be shown under the selected item alone.
  */
 package app.player.flow;
 
@@ -21,21 +22,35 @@
 import kotlin.jvm.functions.Function3;
 import navigation.NavItem;
 
-/** Content of the bottom navigation bar: one item per NavItem.all entry; labels only in the wide layout. */
+/**
+ * Content of the bottom navigation bar: one item per NavItem.all entry. The wide layout labels every
+ * item; the narrow layout labels none, or only the selected one when selectedLabelOnly is set.
+ */
 public final class NavBarContent implements Function3 {
     public final int kind;
     public final String route;
     public final Function1 onNavigate;
     public final boolean wideLayout;
+    public final boolean selectedLabelOnly;
 
     /**
      * The parameter order differs from the field order, with kind passed last.
      */
     public NavBarContent(String route, Function1 onNavigate, boolean wideLayout, int kind) {
+        this(route, onNavigate, wideLayout, false, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectedLabelOnly true the narrow layout
+     * shows the label under the selected item instead of no labels at all. The wide layout
+     * always labels every item.
+     */
+    public NavBarContent(String route, Function1 onNavigate, boolean wideLayout, boolean selectedLabelOnly, int kind) {
         this.kind = kind;
         this.route = route;
         this.onNavigate = onNavigate;
         this.wideLayout = wideLayout;
+        this.selectedLabelOnly = selectedLabelOnly;
     }
 
     @Override
@@ -66,10 +81,16 @@
                 // recompositions.
                 Function2 icon = ComposableLambdaKt.rememberComposableLambda(-1067352010, true, new ContentLambda(option, this.wideLayout), composer, 54);
                 Function2 labelContent = ComposableLambdaKt.rememberComposableLambda(1254633012, true, new ScreenContentLambda2(option, 0), composer, 54);
-                // A null label makes NavigationBarItem show the icon alone in the narrow layout.
-                Function2 label = this.wideLayout ? labelContent : null;
-                // dirty & 0xe forwards only the rowScope change bits to NavigationBarItem.
-                androidx.compose.material3.NavigationBarKt.NavigationBarItem(rowScope, selected, (Function0) onClick, icon, null, false, label, false, null, null, composer, dirty & 0xe, 472);
+                // A null label makes NavigationBarItem show the icon alone in the narrow layout,
+                // unless selectedLabelOnly asks for the label under the selected item.
+                boolean hasLabel = this.wideLayout || this.selectedLabelOnly;
+                Function2 label = hasLabel ? labelContent : null;
+                // With alwaysShowLabel false NavigationBarItem shows the label on the selected item
+                // only. Everywhere else it stays true, the library default.
+                boolean alwaysShowLabel = this.wideLayout || !this.selectedLabelOnly;
+                // dirty & 0xe forwards only the rowScope change bits to NavigationBarItem. The default
+                // mask is 408, 472 without bit 64, because alwaysShowLabel is passed explicitly.
+                androidx.compose.material3.NavigationBarKt.NavigationBarItem(rowScope, selected, (Function0) onClick, icon, null, false, label, alwaysShowLabel, null, null, composer, dirty & 0xe, 408);
             }
         } else {
             composer.skipToGroupEnd();
